Pulling the circle list down to refresh sends the visible page's list request twice. The refresh runs the general reload, which reloads every shown page, and then reloads the visible page again by itself. The same refresh also fetches the hidden 精华 page straight away. Changing the order, by contrast, only marks hidden pages stale. The stale flags are a fixed set of three, so a page that has never been opened can be flagged and later fetched again for nothing. Refresh and order changes should follow one rule: the visible page reloads once, and pages already shown reload when they are selected again.

Right now this fragment reloads its tab pages in two different ways. The bubble menu callback handles a new order by saving it and setting all three entries of isNeedDoGetDatas to true. It then clears the entry for getPageType() and calls refreshItemFragmentData, which reloads only the visible page. A hidden page catches up later in onPagerSelected, which checks its flag. Pull-to-refresh does something else. Its onRefresh calls startGetMyData and then refreshItemFragmentData. Once isfirst is false, startGetMyData calls refreshItemFragmentData2, and that loops over the first two pages and reloads every one that is initialised. So the visible page is reloaded inside startGetMyData and then once more by the second call in onRefresh. The hidden page is reloaded at the same moment, even though nobody is looking at it.

Here is a concrete case. Take an ordinary two-page circle after the first load. The user is on page 0 and has opened page 1 once. A pull-to-refresh now sends three list requests: page 0, page 1, and page 0 again. Two of those are wasted. The duplicate page 0 request is also a race. Whichever response arrives last decides what the list shows, and both responses also stop or restart that list's own loading state, probably more than once.

The flag array has its own problems. It is hard-coded to three entries, but the fragment never has more than two pages, and the single-page circle "9" has only one. The menu callback sets index 2 to true for nothing. It also flags pages that have never been shown. Suppose the user is on page 0 and has never opened 精华, then changes the order. The flags become {false, true, true}. Page 1 will fetch its own first page with the new order when it first initialises. Its flag, though, stays set whenever the page is not yet initialised at the moment it is selected, which is probably the case with lazy pages. The next time the user returns to it, the page reloads again for no reason.

I want one rule for both triggers. The visible page reloads once, right away. Every other page that has already been shown is marked stale and reloads when it is next selected. A page that was never shown is left alone. This is the policy the order change already almost follows, so I am extending it rather than inventing a new one. The alternative would be to keep refreshItemFragmentData2's eager loop and just drop the extra refreshItemFragmentData call from onRefresh. That removes the duplicate but still fetches hidden pages nobody is looking at, and the two triggers would still behave differently. I prefer one shared path.

The shared path has three small pieces. The first sizes the flag array from fragments.length. The field becomes an empty array, and it is rebuilt, all clear, whenever its length does not match the page count. That gives one flag for circle "9" and two for every other circle. Rebuilding only when the length differs means flags already set are kept between calls. I size it lazily instead of in createFragments because createFragments returns the array to the base class, and I am not sure the fragments field is assigned by then.

The second piece marks every page stale except the visible one, and only if that page is initialised. I find the visible page by comparing each entry of fragments with getCurFragment(), not by using getPageType() as an index. That way the rule depends only on the two things onPagerSelected and refreshItemFragmentData already rely on. I hold the current fragment as an Object so the comparison compiles whatever getCurFragment is declared to return. This piece sets no flag when circleID is null. The old order-change path did not check that itself; it relied on onClick returning early. Still, a stale flag with a null circle would make onPagerSelected send a request without a gid, so the check belongs here.

The third piece marks the others and then calls refreshItemFragmentData. The menu callback now calls it in place of the hand-written flag assignments. refreshItemFragmentData2 stays public with the same name in case anything else calls it. It now runs this same step and then keeps its slLayout.scrollTo(0, 0), so after any bulk refresh the whole layout still returns to the top.

The header loading inside startGetMyData moves into a private method that takes a flag saying whether to reload pages. startGetMyData passes !isfirst and then clears isfirst, exactly as before. So the first call still loads only the header and the expert strip, and the comments about isfirst and about the call in initScrollAbleView stay true.

Pull-to-refresh gets its own entry point. It sets isfirst to false and asks for the header plus the page reload in one pass, so there is exactly one request for the visible page. If the fragment is not initialised yet, it stops the spinner and returns. The old onRefresh would have left the spinner running in that case, because startGetMyData does nothing before init and no header callback would ever call setRefreshing(false). There is one small visible change: a refresh that happens while isfirst is still true now also scrolls the layout to the top. Pull-to-refresh is only enabled when onTopChanged reports offset 0, so the header is already at the top and nothing moves.

onPagerSelected reads its flag through the sizing helper and checks position < flags.length before indexing. If a page is initialised and stale, it still clears the flag, reloads, and returns without resetting the scroll. Otherwise it still jumps to the top while isScrollTop is true. I am not changing that branch; the check for uninitialised pages now happens when flags are set, not when they are read.

Now the same examples under the new rules. In the two-page circle, on page 0, with page 1 opened once, a pull-to-refresh sends one list request, for page 0, plus the header. The flags become {false, true}, and page 1 reloads when it is next selected. If the user is on page 0, has never opened page 1, and switches to 最新回复, page 0 reloads and the flags stay {false, false}. When page 1 initialises it reads getIndexMenu and fetches with the new order on its own. In circle "9" the array has length 1 and the only page is always the visible one, so no flag is ever set.

Some comments have to change so they do not become false. The class comment currently says that later calls reload "the pages". It now has to say that only the visible page reloads, that refresh follows the same rule as an order change, and that a page never shown loads itself. The field comment has to describe the sized array and mention refresh as a second cause of staleness. The menu callback's worked example has to change from {true, false, true} to the two-entry result. refreshItemFragmentData2's comment no longer describes a loop. The isfirst comment and the retry button's behaviour are unaffected, and the retry button still calls startGetMyData.

A test should pin down several things. With two initialised pages, a pull-to-refresh calls doGetData exactly once, on the visible page, and leaves the flag set for the other page. Selecting that page afterwards reloads it once and clears the flag. An order change while a page has never been initialised leaves its flag clear. In circle "9" the flag array has length 1 and stays clear after an order change. The existing community jobs test already finds this fragment in the activity, so it is a natural place to attach these checks.

@@ -2,10 +2,11 @@
  * Shows one circle's thread list as a scrollable header above tab pages: 全部 and 精华, or only 全部
  * when the circle ID is "9". startGetMyData fills the header from legal/topthreads. For that
  * single-page circle it also fetches a five-person strip once. After the first call it reloads the
- * pages as well. The list order (newest reply 0, newest post 1) is kept in indexMenu and saved in
- * shared preferences, and the pages read it back through getIndexMenu when they build their
- * requests. Changing the order reloads the visible page at once. Any other page is marked in
- * isNeedDoGetDatas and reloads when it is next selected.
+ * visible page as well. The list order (newest reply 0, newest post 1) is kept in indexMenu and
+ * saved in shared preferences, and the pages read it back through getIndexMenu when they build
+ * their requests. Changing the order or pulling to refresh reloads the visible page at once, with
+ * one request. Any other page that has already been shown is marked in isNeedDoGetDatas and
+ * reloads when it is next selected; a page never shown loads itself when it first appears.
  */
 package com.ixvevel.qqsd.mainjob.community.chat_sjb;
 
@@ -84,10 +85,11 @@
      */
     boolean isScrollTop = true;
     /**
-     * One reload flag per page, by position. A page that is stale after an order change gets its
-     * flag set and is reloaded the next time it is selected.
-     */
-    boolean[] isNeedDoGetDatas = new boolean[]{false, false, false};
+     * One reload flag per page, by position, sized to the number of pages when first used. A
+     * hidden page that is stale after an order change or a refresh gets its flag set and is
+     * reloaded the next time it is selected.
+     */
+    boolean[] isNeedDoGetDatas = new boolean[0];
     CetificationManager manager;
     /**
      * The first startGetMyData only loads the header (and an expert circle's expert strip), because
@@ -160,20 +162,16 @@
                                 @Override
                                 public void call(Integer obj) {
                                     // Picking the order already in use does nothing. A new order
-                                    // is saved and the label updated. Then every page is marked
-                                    // stale except the visible one, which reloads now. For
-                                    // example, picking 最新回复 on page 1 sets the flags to {true,
-                                    // false, true} and reloads page 1.
+                                    // is saved and the label updated. Then the visible page
+                                    // reloads now and every other page that has been shown is
+                                    // marked stale. For example, picking 最新回复 on page 1 after
+                                    // page 0 was shown reloads page 1 and sets the flags to
+                                    // {true, false}.
                                     if (obj != indexMenu) {
                                         indexMenu = obj;
                                         MySharepreferences.putInt(mContext, "user_config", "chat_look_way", indexMenu);
                                         initReplyNewUI();
-                                        isNeedDoGetDatas[0]
-                                                = isNeedDoGetDatas[2]
-                                                = isNeedDoGetDatas[1]
-                                                = true;
-                                        isNeedDoGetDatas[getPageType()] = false;
-                                        refreshItemFragmentData();
+                                        reloadVisibleAndMarkOthers();
                                     }
                                 }
                             });
@@ -240,8 +238,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startGetMyData();
-                refreshItemFragmentData();
+                refreshFromSwipe();
             }
         });
 
@@ -260,14 +257,61 @@
         if (circleID != null && curFragment.isInited()) curFragment.getListView().doGetData();
     }
 
+    /**
+     * Returns the reload flags, sized to the current pages. The array is rebuilt, all clear, when
+     * the page count differs, so a single-page circle has one flag and any other circle two.
+     */
+    private boolean[] staleFlags() {
+        int count = fragments == null ? 0 : fragments.length;
+        if (isNeedDoGetDatas.length != count) isNeedDoGetDatas = new boolean[count];
+        return isNeedDoGetDatas;
+    }
+
+    /**
+     * Flags every initialised page except the visible one. A page that has never been shown is
+     * left clear, because it fetches its first page with the current order when it initialises.
+     */
+    private void markOtherPagesStale() {
+        boolean[] flags = staleFlags();
+        if (circleID == null) return;
+        Object cur = getCurFragment();
+        for (int i = 0; i < flags.length; i++) {
+            NewChatListItemFragment fragment = (NewChatListItemFragment) fragments[i];
+            flags[i] = fragments[i] != cur && fragment.isInited();
+        }
+    }
+
+    /**
+     * Reloads the visible page now and leaves every other shown page to reload when it is next
+     * selected.
+     */
+    private void reloadVisibleAndMarkOthers() {
+        markOtherPagesStale();
+        refreshItemFragmentData();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header and the visible page, each with one request, and marks
+     * the other shown pages stale. Before initialisation it only stops the spinner.
+     */
+    private void refreshFromSwipe() {
+        if (!isInited()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isfirst = false;
+        loadHeaderAndPages(true);
+    }
+
     @Override
     protected void onPagerSelected(int position) {
         NewChatListItemFragment curFragment = (NewChatListItemFragment) getCurFragment();
+        boolean[] flags = staleFlags();
         // A stale page that is already initialised reloads and clears its flag, skipping the
         // scroll reset. Otherwise the list jumps to its top only while the header is not
         // collapsed.
-        if (curFragment.isInited() && isNeedDoGetDatas[position]) {
-            isNeedDoGetDatas[position] = false;
+        if (curFragment.isInited() && position < flags.length && flags[position]) {
+            flags[position] = false;
             curFragment.getListView().doGetData();
             return;
         }
@@ -298,21 +342,27 @@
         // once; isGetExpertData stays set after success and is cleared on error so a later call
         // retries.
         if (isInited()) {
-            apiRequestTopData();
-            if (isExpertCircle && !isGetExpertData) apiRequestExpertData();
-            if (!isfirst) refreshItemFragmentData2();
+            loadHeaderAndPages(!isfirst);
             isfirst = false;
         }
 
     }
 
+    /**
+     * Requests the header, the expert strip while it is still missing, and, when reloadPages is
+     * set, the visible page (marking the other shown pages stale).
+     */
+    private void loadHeaderAndPages(boolean reloadPages) {
+        apiRequestTopData();
+        if (isExpertCircle && !isGetExpertData) apiRequestExpertData();
+        if (reloadPages) refreshItemFragmentData2();
+    }
+
     public void refreshItemFragmentData2() {
-        // Reloads at most the first two pages, stopping at fragments.length, so the single-page
-        // expert circle reloads only page 0. It then scrolls the whole layout back to the top.
-        for (int i = 0; i < 2 && i < fragments.length; i++) {
-            NewChatListItemFragment fragment = (NewChatListItemFragment) fragments[i];
-            if (circleID != null && fragment.isInited()) fragment.getListView().doGetData();
-        }
+        // Reloads only the visible page and marks the other shown pages stale, so hidden pages
+        // fetch again when they are next selected instead of all at once. It then scrolls the
+        // whole layout back to the top.
+        reloadVisibleAndMarkOthers();
         slLayout.scrollTo(0, 0);
     }
 
